The bottom bar reads its remote tab icons only once, while it is being built. If the dynamic icon cache is still empty at that moment, or is replaced later, the bar keeps its bundled icons, or its stale remote ones, until the screen is rebuilt. That makes server-driven tab icons unreliable on a cold start.

Owners need a public way to tell the bar to read the icon URLs again. If a tab is already highlighted, the icons should be redrawn for that tab. If not, the bar should keep waiting for the owner to pick a tab, as it does today. When the cache has gone away, every tab, including the last one, should fall back cleanly to its bundled icon.

Right now the constructor calls `loadIconUrls` a single time, before inflation. A comment next to that call says the private method is never called again, so `setTabSelected` always sees the values read there. `loadIconUrls` reads `LaunchingActivity.dynamicIconCache`. When that is null it resets the URL entries and returns. Otherwise it splits the values for "bar_homepage", "bar_message", "bar_social" and "bar_my" on commas into the unselected and selected URL arrays.

The cache is a static on the launching activity, so it is probably filled asynchronously, and it can easily arrive after the bar has been built. Since nothing reads it again, a late or refreshed icon set never reaches the bar.

I will add a public method that calls `loadIconUrls` again and then redraws. Redrawing through `setTabSelected(selectedTab)` is the natural choice, because that method already picks the URL or the bundled drawable for every indicator and handles the selected versus default state.

There is one catch. `selectedTab` starts at 0, and the class contract says nothing is drawn until the owner calls `setTabSelected`. Redrawing unconditionally would paint tab 0 as selected on a bar whose owner has not chosen a tab yet. To avoid that, I record in a new boolean field that `setTabSelected` has run at least once. The reload only redraws when that flag is set. Before that, it just refreshes the arrays, and the owner's first `setTabSelected` picks them up.

I considered two alternatives. One is having the bar poll the cache or reload in `onAttachedToWindow`. The other is making `loadIconUrls` itself public. Polling has no trigger in this file, and attaching happens once, which gives the same timing problem. Exposing `loadIconUrls` would leave the drawn icons out of sync with the arrays. An explicit method the owner calls once it knows the cache is ready keeps the bar passive, consistent with how it already leaves tab selection to the owner.

Reloading exposes a latent bug in the null branch. Its loop runs `for(int i = 0; i < 4; i++)`, so it never touches index 4. At construction that is harmless, because both arrays start as `new String[5]` full of nulls. On a reload it is not harmless. Suppose the cache once held "bar_my" as "a.png,b.png" and is later null. Under the present loop, `defaultIconUrls[4]` stays "a.png" and `selectedIconUrls[4]` stays "b.png", so the last tab keeps remote icons while every other tab falls back. With the bound raised to 5, all ten entries are cleared and every tab uses its bundled drawable.

The non-null branch already assigns all five entries of both arrays. That includes the explicit nulls for tab 1, which has no remote key. So a reload from one non-null cache to another leaves nothing stale there.

Take an example where the cache is null when the bar is built, the owner calls `setTabSelected(4)`, and later the cache arrives with "bar_my" set to "a.png,b.png". Today tab 4 keeps `homepage_controlbar_btn_mine_selected` indefinitely. With the new method, the reload sets `selectedIconUrls[4]` to "b.png" and redraws, so tab 4 shows b.png through `setImageURI`. If the owner switches to another tab afterwards, tab 4 shows a.png.

In a second case, the reload happens before any `setTabSelected` call. The arrays update, nothing is drawn, and the first `setTabSelected` uses the new URLs. An out-of-range selected index behaves as before: a redraw leaves all five tabs in the default state.

The method touches views when it redraws, so it must run on the UI thread, and I say that in its doc comment. I also need to fix two comments. The constructor comment claiming the URLs are never reloaded becomes false. The null-branch comment should say the URLs are cleared rather than that they stay null.

A test should pin down three things. First, a reload with a newly populated cache changes the drawn source of the selected and unselected tabs once a tab has been selected. Second, a reload before any selection draws nothing. Third, going from a populated cache to a null one clears index 4 as well as indices 0 to 3.

@@ -58,6 +58,11 @@
      * detect reselection.
      */
     private int selectedTab;
+    /**
+     * Set once setTabSelected has drawn the icons, so a URL reload redraws only after the owner
+     * has chosen a tab.
+     */
+    private boolean iconsDrawn;
     private View dotBadgeView, newBadgeView;
     /**
      * Bundled icons, one per tab in the same order as tabViews, used whenever the matching URL
@@ -108,8 +113,8 @@
         });
         selectedTab = 0;
         this.context = context;
-        // URLs are loaded once, before inflation, and this private method is not called again, so
-        // setTabSelected always sees the values read here.
+        // URLs are first loaded before inflation; reloadIconUrls reads them again if the dynamic
+        // icon cache is filled or replaced later, and setTabSelected uses the latest values read.
         loadIconUrls();
         inflater = LayoutInflater.from(context);
         initViews();
@@ -122,13 +127,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reads the remote icon URLs again from the dynamic icon cache, for when the cache is filled
+     * or replaced after the bar was built. If setTabSelected has already drawn the icons they are
+     * redrawn for the current tab; otherwise nothing is drawn until the owner selects a tab. Must
+     * be called on the UI thread.
+     */
+    public void reloadIconUrls()
+    {
+        loadIconUrls();
+        if (iconsDrawn)
+            setTabSelected(selectedTab);
+    }
+
     private void loadIconUrls()
     {
-        // Without the dynamic icon cache every URL stays null and only bundled drawables are
-        // shown.
+        // Without the dynamic icon cache every URL is cleared to null and only bundled drawables
+        // are shown.
         if(LaunchingActivity.dynamicIconCache == null)
         {
-            for(int i = 0; i < 4; i++)
+            for(int i = 0; i < 5; i++)
             {
                 defaultIconUrls[i] = null;
                 selectedIconUrls[i] = null;
@@ -253,6 +271,7 @@
     public void setTabSelected(int tabIndex)
     {
         selectedTab = tabIndex;
+        iconsDrawn = true;
         for (int i = 0; i < 5; i++)
         {
             if (i != tabIndex)
